Deleting one picture from the publish grid redraws every cell, so all remaining thumbnails load again although only one entry has gone. Deleting should disturb only the cells that really change: the removed one, and the add cell when it comes back below the limit. A tap on a cell that is still disappearing must do nothing.

The add cell should also follow the limit strictly. It is still offered today when the list holds more entries than allowed, and changing the limit leaves a stale grid until something else redraws it. Both should be put right.

The delete handler removes the entry from the list and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the grid can be trusted, so every visible cell is bound again. Binding an entry calls ImageLoader.displayFile on its file, so taking away one thumbnail sends all the others through the loader once more. The user probably sees a flicker, and RecyclerView has no chance to animate the gap closing.

The redraw is there for a reason. At the limit, a deletion changes two things: one entry goes, and the add cell returns at the end. With six entries and a limit of six there are six cells before and six after, but the last one is now a different kind of cell. notifyItemRemoved alone would describe five cells while getItemCount answers six, and RecyclerView treats such a mismatch as an error. So I have to report the returning add cell as well.

That leads to the question of when the add cell exists. getItemCount decides it by comparing the list size with the limit for equality. A size equal to the limit drops the cell, and any other size adds one, including a size above the limit. I want one predicate that answers this and have both the count and the deletion use it, so they cannot disagree. An add cell is present when the list is null or holds fewer entries than the limit.

Take the limit at six. Four entries give five cells under the present code and under the new code. Six entries give six in both. Seven entries give eight cells today, the last one inviting the user to add yet another picture. With the new predicate they give seven and no add cell. A null list still gives one cell.

Now the deletion itself. With six entries and index 2 deleted, the present code leaves five entries, reports six cells and rebinds all of them. The new code notes that there was no add cell, removes the entry, reports a removal at 2, sees that the add cell is now due and reports an insertion at getItemCount() - 1, which is 5. Six minus one plus one is six, which agrees with the count. With four entries and index 1 deleted, the add cell was there already, so only the removal is reported and the four remaining cells keep their content.

The order of those two reports matters. After the removal there are five cells, so index 5 is a valid place to insert. The event with second set to 1 is still posted after the grid has been told, so a subscriber that reacts by replacing the list does so against a consistent adapter.

Add cells and entry cells share one pool of holders at the moment, and binding switches a holder between the two roles. With cells now coming and going individually, I prefer to give them separate view types. A holder that showed a photo is then never reused as the add cell, so a thumbnail that finishes loading late cannot land on top of the add picture. Whether the loader already cancels such requests has to be checked, but with separate types the question no longer matters for this cell.

Separate types also make binding much smaller. The add cell's picture and its two hidden overlays never change, so they can be set once when the holder is created. The delete button is always visible on an entry, and its handler reads the position at click time, so it can be attached once as well. What remains for binding an entry is loading the file and showing or hiding the video badge. Both existing branches already make the same displayFile call, so they collapse into one. I keep a single holder class and the same layout for both types, which leaves the drag callbacks untouched.

Animated removal makes one edge more likely to be hit. A removed cell stays on screen while it fades, and its holder answers NO_POSITION, which is -1. The delete handler already checks for that, but the tap handler does not. There -1 is not the add index, so it falls through to the branch meant for entries and probably ends in an index error. I return early for NO_POSITION before anything else looks at the value. The delete handler keeps its own check, so a quick second press on the button does not remove a neighbour.

Changing the limit needs attention too. setMaxCount only stores the number, so the count can change behind RecyclerView's back. With one entry and a limit of six there are two cells on screen. Setting the limit to one makes getItemCount answer one with no notification. A full redraw on deletion hides such drift, but precise notifications depend on the last known count being right. So the setter now compares the add cell's presence before and after and redraws when it differs.

For that case I choose notifyDataSetChanged over a single insert or remove. The adapter works on the caller's own list, and the caller may have added to it just before adjusting the limit. A full redraw is safe in that situation and a single-cell report is not. The limit changes rarely, so the cost is small. The publishing screen moves it between 1 and 6 and also hands over lists through setEntities. Redraw requests made one after the other before the next layout end in a single layout pass.

I considered computing a difference between the old and new lists instead. It would also cover setEntities, but the adapter shares its list with the caller, so by the time it is asked the old contents are probably already gone. Keeping a copy just for that comparison is more machinery than a single deletion needs, because the deletion already knows exactly which index it touches.

One assumption remains to be checked: that the base class does not turn on stable ids. Removal and insertion reports rely on RecyclerView matching holders by position, and ids that shift with positions would confuse the animations. The constructor, the getters and the posted event keep their form, and the publishing screen's subtraction of the list size from getMaxCount works as before.

Tests should register an adapter data observer and pin down the reports. Deleting at the limit should give one removal and one insertion at the last index. Deleting below it should give only a removal, and deleting from seven entries with a limit of six should also give only a removal. getItemCount is worth checking for null, four, six and seven entries, with getItemViewType marking only the trailing add cell. Setting the limit from six to one with one entry should trigger a redraw, and setting it to the value it already has should trigger none.

@@ -4,7 +4,8 @@
  * removes an entry and posts an IntPair event, and onItemMove reorders entries when a cell is
  * dragged. A tap on the add cell or on an image goes to the inherited listener with its position.
  * A tap on a video opens VideoPreviewActivity with the video's path and url. Each cell is a square
- * about a third of the screen wide.
+ * about a third of the screen wide. Entries and the add cell have separate view types, and a
+ * deletion updates only the cells that it changes.
  */
 package com.melvovan.special.adapter;
 
@@ -35,14 +36,20 @@
 public class ImageCircleAdapter extends BaseRecyclerAdapter<ImageEntity> implements ItemMoveListener {
 
     /**
+     * The two kinds of cell. They are kept apart so that a holder which showed an entry is never
+     * reused for the add cell.
+     */
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * The constructor and setEntities replace this with the caller's list, so deletions and moves
      * change the caller's own list.
      */
     private List<ImageEntity> entities = new ArrayList<>();
     private int itemSize;
     /**
-     * This is the cap at which getItemCount drops the add cell. Changing it does not redraw the
-     * grid by itself.
+     * The add cell is dropped once the list holds this many entries or more.
      */
     private int maxCount = 6;
 
@@ -67,22 +74,30 @@
         return maxCount;
     }
 
+    /**
+     * Changes the cap and redraws the grid if the add cell appears or disappears because of it.
+     */
     public void setMaxCount(int maxCount) {
+        boolean hadAddItem = hasAddItem();
         this.maxCount = maxCount;
+        // The caller may have edited the shared list just before this call, so a full redraw is
+        // safer here than reporting a single cell.
+        if (hadAddItem != hasAddItem()) {
+            notifyDataSetChanged();
+        }
     }
 
     // One extra cell for the "add" button unless the list is full
     @Override
     public int getItemCount() {
         // With maxCount 6, four entries give five cells and index 4 is the add cell. Six entries
-        // give six cells and no add cell. A list longer than maxCount still gets size + 1.
-        if (entities == null) {
-            return 1;
-        } else if (entities.size() == getMaxCount()) {
-            return getMaxCount();
-        } else {
-            return entities.size() + 1;
-        }
+        // give six cells and no add cell. A list longer than maxCount gets no add cell either.
+        return hasAddItem() ? countEntities() + 1 : countEntities();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ENTITY;
     }
 
     @Override
@@ -101,6 +116,10 @@
                 // The position is read at tap time, so it matches the list after moves and
                 // deletions.
                 final int position = holder.getAdapterPosition();
+                // A deleted cell can still be tapped while it fades out, but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isAddItem(position)) {
                     if (listener != null) {
                         listener.onClick(position);
@@ -122,51 +141,49 @@
                 }
             }
         });
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpEntityCell(holder);
+        }
         return holder;
     }
 
+    // The add cell always looks the same, so it is completed here and never bound again
+    private void setUpAddCell(MyViewHolder holder) {
+        holder.pic_delete.setVisibility(View.GONE);
+        holder.pic_tag.setVisibility(View.GONE);
+        holder.item_grid_image.setImageResource(R.drawable.add_trends);
+    }
+
+    // Every entry cell has a delete button, whatever entry it shows
+    private void setUpEntityCell(final MyViewHolder holder) {
+        holder.pic_delete.setVisibility(View.VISIBLE);
+        holder.pic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it follows earlier moves and
+                // removals.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && entities.size() > 0) {
+                    removeEntity(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The add cell is complete once it is created, so only entry cells are filled in here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        ImageView item_grid_image = holder.item_grid_image;
-        ImageView pic_delete = holder.pic_delete;
-        ImageView pic_tag = holder.pic_tag;
-
-        if (isAddItem(position)) {
-            pic_delete.setVisibility(View.GONE);
-            pic_tag.setVisibility(View.GONE);
-            item_grid_image.setImageResource(R.drawable.add_trends);
-        } else {
-            pic_delete.setVisibility(View.VISIBLE);
-            final ImageEntity entity = entities.get(position);
-            // Both branches load the file at path. Only the video badge pic_tag differs between
-            // them.
-            if (entity.isVideo()) {
-                ImageLoader.displayFile(new File(entity.path), item_grid_image);
-                pic_tag.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.displayFile(new File(entity.path), item_grid_image);
-                pic_tag.setVisibility(View.GONE);
-            }
-            pic_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it follows earlier moves and
-                    // removals. The IntPair event with type 1 tells subscribers that the
-                    // count changed.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && entities.size() > 0) {
-                        entities.remove(adapterPosition);
-                        // A full redraw rebinds every cell. At the cap this brings the add cell
-                        // back, because six entries minus one gives 5 + 1 cells.
-                        notifyDataSetChanged();
-                        IntPair event = new IntPair();
-                        event.second = 1;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
-        }
+        final ImageEntity entity = entities.get(position);
+        // Images and videos both load the file at path. Only the video badge pic_tag differs
+        // between them.
+        ImageLoader.displayFile(new File(entity.path), holder.item_grid_image);
+        holder.pic_tag.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,7 +197,33 @@
     private boolean isAddItem(int position) {
         // With a null list, position 0 is the add cell. When the list is at maxCount no shown cell
         // has this index, so no cell is treated as the add cell.
-        return position == (entities == null ? 0 : entities.size());
+        return position == countEntities();
+    }
+
+    // The "add" cell is shown only while there is room for another entity
+    private boolean hasAddItem() {
+        return entities == null || entities.size() < getMaxCount();
+    }
+
+    private int countEntities() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Deletes one entry, updates only the cells that change and tells subscribers about it.
+     */
+    private void removeEntity(int position) {
+        boolean hadAddItem = hasAddItem();
+        entities.remove(position);
+        notifyItemRemoved(position);
+        // Going from six entries to five at a cap of six brings the add cell back at index 5.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // The IntPair event with type 1 tells subscribers that the count changed.
+        IntPair event = new IntPair();
+        event.second = 1;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -199,8 +242,8 @@
 
 
     /**
-     * Holds one cell. The drag callbacks turn the cell light gray when a drag starts and
-     * transparent when it ends.
+     * Holds one cell of either view type. The drag callbacks turn the cell light gray when a drag
+     * starts and transparent when it ends.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         @BindView(R.id.item_grid_image)
